The comment screen handles failure poorly. Tapping send with an empty message still opens an email app with a body that holds only the app name. When no email app is installed, the user gets a terse toast and both fields are wiped anyway, so whatever they typed is lost. If the banner ad fails to load, nothing records why and the ad area stays as an empty gap under the form. The screen should stop an empty message with a clear note on the field, keep the user's text when sending cannot start, explain what happened, and cope with a banner that never arrives.

The send button's listener reads the subject and message fields, builds an ACTION_SEND intent with the message/rfc822 type, and starts a chooser inside a try that catches ActivityNotFoundException. After the try/catch, whatever happened, it sets both fields back to the empty string. The comment above those two calls even says so: the fields are cleared as soon as the chooser is launched, whether or not anything is sent. The catch path also falls through to the clearing, so the fields are wiped even when the chooser never launched.

That is the most harmful gap. Take a user who types the subject "Crash on start" and a three-paragraph message on a device with no email client. Today they see "No email client installed." and both fields become empty, so the text is gone. With the change, the catch shows a toast that says no email app was found and that the text has been kept, and then returns early. The clearing code is reached only after startActivity returns normally.

The second gap is that nothing is checked before sending. If the message field is empty, or holds only spaces, the intent still goes out. Its EXTRA_TEXT is the app name, a newline, two spaces, another newline and then nothing. That is a useless report, and the user will not notice until the email app is already open. I want the check to run before the intent is built. When the message trimmed of whitespace is empty, the listener sets an error on the message EditText, requests focus on it and returns. An input of "   " now yields the inline error "Please write a message before sending." and no chooser. An input of "It freezes" behaves exactly as today.

I trim only for the emptiness test. The text placed in EXTRA_TEXT stays the raw field content, so a message with leading indentation or trailing blank lines arrives exactly as typed, as it does now. The subject stays optional. An empty subject is common for feedback, and the email app lets the user fill one in, so blocking on it would only add friction.

EditText.setError is the natural tool here. It shows the standard error icon and popup on the field, and TextView clears that error by itself as soon as the text changes. I therefore need no watcher to remove it once the user starts typing. A toast would also work, but it is less specific about which field is at fault, and the screen already uses a toast for the different case where no app can handle the intent.

For the no-client case I considered checking resolveActivity on the package manager before building the chooser. On recent Android versions package visibility rules make that call return null unless the manifest declares matching queries. That would start wrongly blocking sends on devices that do have a mail app, so I keep the existing try/catch and only change what happens inside it. The comment above the clearing calls also has to change, because it currently promises clearing whether or not anything is sent. The new wording says the fields are cleared only once the chooser has been launched.

The banner side has its own silent failure. loadBanner creates the AdView, sizes it, and calls loadAd with no listener attached. TAG is declared on the class but nothing uses it. When a request fails because of no fill, a network problem or a misconfigured unit, there is no trace of the reason. The FrameLayout that holds the banner keeps whatever height the layout gives it, which probably leaves an empty band under the form. I attach an AdListener before loadAd. Its onAdFailedToLoad writes a warning under TAG that includes the LoadAdError code and message, then sets the container to GONE. Its onAdLoaded sets the container back to VISIBLE. That second half matters because loadBanner removes all views from the container before adding the new AdView, which suggests it may run more than once. A container hidden by an earlier failure must come back when a later load succeeds.

The listener approach fits better than checking state in onResume or polling. The SDK already reports success and failure through exactly these callbacks, and they run on the main thread, so changing the container's visibility there is safe. The listener is set before loadAd is called, so no callback can be missed.

Hiding the container has one knock-on effect I checked: getAdSize reads adContainerView.getWidth(). A GONE view can report a width of zero on a later pass. That method already falls back to the screen width when the width is zero, so a retry still gets a sensible size and no change is needed there.

All of this needs a few new imports. android.util.Log is needed for the warning. android.view.View is needed for the visibility constants. AdListener and LoadAdError from the ads package are needed for the callbacks. I put each with its existing group so the ordering stays as it is.

Callers are unaffected. The about screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. No public name changes, onCreate still clears both fields on creation, and the pause, resume and destroy handling of adView is untouched.

A test should pin down several behaviours. Clicking send with an empty or whitespace-only message starts no activity and leaves an error on the message field. Clicking send with text starts a chooser intent and then clears both fields. When starting the chooser throws ActivityNotFoundException, both fields keep their text. Driving the banner listener's failure callback should leave the container GONE, and driving the loaded callback afterwards should make it VISIBLE again.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,9 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -58,6 +62,16 @@
 
             String subjectText = subject.getText().toString();
             String messageText = message.getText().toString();
+
+            // An empty message gives support nothing to act on, so point the user at the field
+            // instead of opening an email app with a blank body. The error clears itself as soon
+            // as the user types.
+            if (messageText.trim().isEmpty()) {
+                message.setError("Please write a message before sending.");
+                message.requestFocus();
+                return;
+            }
+
             Intent email = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL expects a String array of recipients, not a single String.
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quillfern.example"});//change email here
@@ -75,11 +89,14 @@
                 startActivity(Intent.createChooser(email, "Choose an email ..."));
             } catch (ActivityNotFoundException ex)
             {
-                Toast.makeText(getApplicationContext(), "No email client installed.",Toast.LENGTH_LONG).show();
-            }
-
-            // The fields are cleared as soon as the chooser is launched, whether or not anything
-            // is actually sent.
+                // Keep what the user typed so it is not lost; they can install an email app or
+                // copy the text and try again.
+                Toast.makeText(getApplicationContext(), "No email app found to send your comment. Your text has been kept so you can try again.",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The fields are cleared only once the chooser has been launched, whether or not
+            // anything is actually sent from it.
             subject.setText("");
             message.setText("");
 
@@ -148,6 +165,22 @@
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // A failed load would otherwise leave an empty gap under the form and no trace of why.
+        // Collapse the container when no ad arrives and show it again once one does.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load (code " + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage());
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
